The sun shroom model describes its big and small part sets twice over, by hand, in four places. Part names are typed in both the layer definition and the constructor. The head, blink and cap boxes are written out separately for each size, and their shared layout (blink texture right after the head, cap overlapping the head by half a pixel) exists only in comments. The head-tracking maths is also copied for each set. Retuning one set, or fixing a name, can silently leave the two out of step. Each set should be described once, and the geometry and tracking that result should stay exactly as they are now.

Today the model carries two full sets of parts, Big and Small, hung side by side under stemBase. Each set has four pieces: a bone, a head, a blink overlay on the head, and a cap. In createBodyLayer every piece is defined with a string name, a texture offset and a box. The constructor then fetches each piece back by the same string. The file's own comment warns that every string there must match the name in createBodyLayer. Nothing enforces that. A typo in either place only shows up when the model is baked.

The geometry is duplicated in the same way. The big head is an 8-unit cube at texture (0, 19), and its blink box is the same cube read from (32, 19). The small head is a 6-unit cube at (0, 48), with its blink at (24, 48). In both cases the blink U is four times the head size, which is exactly the unwrapped width of a cube's side faces. So the blink texture always starts just past the head's own faces. The caps follow a rule too. The big cap origin is at -7.5 with an 8-tall head, and the small cap is at -5.5 with a 6-tall head. Both come out as 0.5 minus the head size, which gives the half-pixel overlap the comments describe. These rules are written down only in comments, and each set's numbers are copied by hand.

mathAnim repeats itself as well. Both branches of the growth-stage check add the same three terms: cap pitch at 0.15, bone yaw at 0.1, bone pitch at 0.25, each scaled by 0.017453292. The only difference is which bone and cap they touch. Retuning the tracking means changing six literals and keeping them equal by eye.

I want each set described once. Part names will come from four small static helpers, boneName, headName, headBlinkName and capName, each taking a set suffix. Two constants, SET_BIG and SET_SMALL, hold "Big" and "Small". createBodyLayer and the constructor will both call the same helpers, so the names can no longer drift apart. The strings they produce are the same ones used today: "boneBig", "headBlinkSmall" and so on. That matters because BabySunShroomModel extends this class and must call this constructor. Its own createBodyLayer therefore probably defines parts under these exact names, and they must not change.

createBodyLayer will call one helper, addShroomSet, once per set. It takes the suffix, the head size, the head texture V, the cap width, the cap height and the cap texture V. From these it derives the head box, centred with half the size on each side and spanning from minus the size to 0 in y. It also derives the blink box at U = 4 × headSize, the cap box centred on its width, and the cap origin at 0.5 − headSize. I considered passing the blink U and the cap offset as their own arguments too. That would have kept the layout rules as unwritten habit, which is what I am trying to remove. Deriving them turns the comments into code that cannot disagree with the numbers.

For the Big set the call is addShroomSet(stemBase, SET_BIG, 8, 19, 12, 7, 0). That gives a head box of (-4, -8, -4, 8, 8, 8) at (0, 19) and a blink box with the same corner and size at (32, 19). It gives a cap box of (-6, -7, -6, 12, 7, 12) at (0, 0), with its origin at y = -7.5. All of these match the current literals. For the Small set the arguments are 6, 48, 8, 5 and 35. That gives a head of (-3, -6, -3, 6, 6, 6) at (0, 48), a blink at (24, 48), and a cap of (-4, -5, -4, 8, 5, 8) at (0, 35) with its origin at -5.5. Again this is identical to today. The 64 by 64 texture sheet and the order in which the parts are added stay the same. So the baked layer should be byte-for-byte the same mesh.

The helper takes ints for sizes and texture coordinates, because every value used today is whole. m_171514_ already receives ints. The box call m_171481_ receives floats, and int arguments widen to float there automatically. Halves are computed as size / 2.0F, so an odd size would still centre correctly rather than truncate.

Head tracking moves into applyTracking(bone, cap, netHeadYaw, headPitch). It adds headPitch × 0.017453292 × CAP_PITCH_FACTOR to the cap's f_104203_. It adds netHeadYaw × 0.017453292 × BONE_YAW_FACTOR to the bone's f_104204_ and the matching pitch term to the bone's f_104203_. The three factors are 0.15, 0.1 and 0.25, as now. mathAnim keeps its structure. Nothing happens unless canPerformActions is true, and growth stage 0 still selects the Big set while any other stage selects Small. Each branch shrinks to a single call. Take a 20 degree pitch at stage 0 as an example. Today that adds 20 × 0.017453292 × 0.25 ≈ 0.0873 to boneBig and about 0.0524 to capBig. After the change the same call produces the same two values. At stage 1 with a yaw of 30 and pitch 0, boneSmall still gains about 0.0524 of yaw, and the Big set is untouched.

I considered folding the four fields of each set into a small holder object. The fields are protected, though. The glow layer and the baby subclass are typed against this model and may reach for them directly. So the eight fields stay exactly as they are, still assigned one by one in the constructor, only now through the name helpers. The helpers and constants are protected static, so the baby model can reuse them if it wants, but nothing forces it to. blinkParts keeps returning both overlay heads in the same order.

Comments need care. The constructor comment about matching strings becomes a note that the names come from the same helpers createBodyLayer uses. The box-layout comments in createBodyLayer move onto addShroomSet, where they now describe the derivation rather than repeat the numbers. The degrees-to-radians worked example moves onto applyTracking with its values unchanged. The @SuppressWarnings on createBodyLayer becomes less necessary now that the per-part locals are gone. Removing it changes nothing at runtime, so I leave it alone.

A test should build the layer definition and check a few things. For each suffix, every part name resolves through the same path the constructor walks. The head, blink and cap boxes for both sets should equal the dimensions and texture offsets listed above. The caps' y offsets should be -7.5 and -5.5. A second check should call mathAnim with a known pitch and yaw at stage 0 and at stage 1. It should confirm that only the selected set's bone and cap gain rotation, by the amounts computed above. When canPerformActions is false, neither set should change.

@@ -37,20 +37,45 @@
     protected final ModelPart headBlinkSmall;
     protected final ModelPart capSmall;
 
+    /** Suffixes that tell the two sets apart; every part name is its kind followed by one of these. */
+    protected static final String SET_BIG = "Big";
+    protected static final String SET_SMALL = "Small";
+
+    /** Share of the head pitch and yaw that tracking adds to the active set's cap and bone. */
+    protected static final float CAP_PITCH_FACTOR = 0.15F;
+    protected static final float BONE_YAW_FACTOR = 0.1F;
+    protected static final float BONE_PITCH_FACTOR = 0.25F;
+
+    protected static String boneName(String set) {
+        return "bone" + set;
+    }
+
+    protected static String headName(String set) {
+        return "head" + set;
+    }
+
+    protected static String headBlinkName(String set) {
+        return "headBlink" + set;
+    }
+
+    protected static String capName(String set) {
+        return "cap" + set;
+    }
+
     public SunShroomModel(ModelPart part) {
         super(part);
 
-        // Every string here must match the name given to the same part in createBodyLayer, and
-        // each parent is fetched before its children.
-        this.boneBig = this.stemBase.m_171324_("boneBig");
-        this.headBig = this.boneBig.m_171324_("headBig");
-        this.headBlinkBig = this.headBig.m_171324_("headBlinkBig");
-        this.capBig = this.boneBig.m_171324_("capBig");
+        // Names come from the same helpers createBodyLayer uses, and each parent is fetched
+        // before its children.
+        this.boneBig = this.stemBase.m_171324_(boneName(SET_BIG));
+        this.headBig = this.boneBig.m_171324_(headName(SET_BIG));
+        this.headBlinkBig = this.headBig.m_171324_(headBlinkName(SET_BIG));
+        this.capBig = this.boneBig.m_171324_(capName(SET_BIG));
 
-        this.boneSmall = this.stemBase.m_171324_("boneSmall");
-        this.headSmall = this.boneSmall.m_171324_("headSmall");
-        this.headBlinkSmall = this.headSmall.m_171324_("headBlinkSmall");
-        this.capSmall = this.boneSmall.m_171324_("capSmall");
+        this.boneSmall = this.stemBase.m_171324_(boneName(SET_SMALL));
+        this.headSmall = this.boneSmall.m_171324_(headName(SET_SMALL));
+        this.headBlinkSmall = this.headSmall.m_171324_(headBlinkName(SET_SMALL));
+        this.capSmall = this.boneSmall.m_171324_(capName(SET_SMALL));
     }
 
     @SuppressWarnings("unused")
@@ -60,21 +85,9 @@
 		PartDefinition bone = partdefinition.m_171597_("bone");
 		PartDefinition stemBase = bone.m_171597_("stemBase");
 
-		PartDefinition boneBig = stemBase.m_171599_("boneBig", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		PartDefinition headBig = boneBig.m_171599_("headBig", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-		// This blink box has exactly the same corner and size as headBig but reads texture from
-		// (32,19), so it covers the open-eyed head completely whenever it is shown.
-		PartDefinition headBlinkBig = headBig.m_171599_("headBlinkBig", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-		// The head box spans y from -8 to 0 and the cap box spans -7 to 0 from an origin at -7.5,
-		// so the cap sits over the head from -14.5 to -7.5 and overlaps it by 0.5.
-		PartDefinition capBig = boneBig.m_171599_("capBig", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -7.0F, -6.0F, 12.0F, 7.0F, 12.0F), PartPose.m_171419_(0.0F, -7.5F, 0.0F));
-
-		PartDefinition boneSmall = stemBase.m_171599_("boneSmall", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		PartDefinition headSmall = boneSmall.m_171599_("headSmall", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.f_171404_);
-		PartDefinition headBlinkSmall = headSmall.m_171599_("headBlinkSmall", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.f_171404_);
-		// The small set repeats the big layout at smaller size: head from -6 to 0, cap from -10.5
-		// to -5.5, again overlapping by 0.5.
-		PartDefinition capSmall = boneSmall.m_171599_("capSmall", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-4.0F, -5.0F, -4.0F, 8.0F, 5.0F, 8.0F), PartPose.m_171419_(0.0F, -5.5F, 0.0F));
+		// Big: 8 head at (0,19), 12 by 7 cap at (0,0). Small: 6 head at (0,48), 8 by 5 cap at (0,35).
+		addShroomSet(stemBase, SET_BIG, 8, 19, 12, 7, 0);
+		addShroomSet(stemBase, SET_SMALL, 6, 48, 8, 5, 35);
 
 		// All texture offsets above must stay inside this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -86,20 +99,23 @@
         if (entityIn.canPerformActions()) {
             // Growth stage 0 drives the Big set; every other stage drives the Small set.
             if (entityIn.getGrowthStage()==0) {
-                // Values are added, not assigned, so they stack on the keyframed pose; 0.017453292
-                // turns degrees into radians, so a 20 degree pitch gives 0.0873 on the bone and a
-                // further 0.0524 on the cap, which inherits the bone's turn.
-                this.capBig.f_104203_ += headPitch * 0.017453292F * 0.15F;
-
-                this.boneBig.f_104204_ += netHeadYaw * 0.017453292F * 0.1F;
-                this.boneBig.f_104203_ += headPitch * 0.017453292F * 0.25F;
+                this.applyTracking(this.boneBig, this.capBig, netHeadYaw, headPitch);
             } else {
-                this.capSmall.f_104203_ += headPitch * 0.017453292F * 0.15F;
-
-                this.boneSmall.f_104204_ += netHeadYaw * 0.017453292F * 0.1F;
-                this.boneSmall.f_104203_ += headPitch * 0.017453292F * 0.25F;
+                this.applyTracking(this.boneSmall, this.capSmall, netHeadYaw, headPitch);
             }
         }
+    }
+
+    /**
+     * Adds head tracking to one set. Values are added, not assigned, so they stack on the keyframed
+     * pose; 0.017453292 turns degrees into radians, so a 20 degree pitch gives 0.0873 on the bone
+     * and a further 0.0524 on the cap, which inherits the bone's turn.
+     */
+    protected void applyTracking(ModelPart bone, ModelPart cap, float netHeadYaw, float headPitch) {
+        cap.f_104203_ += headPitch * 0.017453292F * CAP_PITCH_FACTOR;
+
+        bone.f_104204_ += netHeadYaw * 0.017453292F * BONE_YAW_FACTOR;
+        bone.f_104203_ += headPitch * 0.017453292F * BONE_PITCH_FACTOR;
     }
 
     @Override
@@ -124,4 +140,21 @@
         // Both overlay heads are listed whatever the growth stage.
         return ImmutableList.of(this.headBlinkBig, this.headBlinkSmall);
     }
+
+    /**
+     * Adds one full set (bone, head, blink overlay and cap) under stemBase. The head is a cube of
+     * headSize spanning y from -headSize to 0, textured from (0, headV). Its blink overlay has
+     * exactly the same corner and size but reads texture from (4 * headSize, headV), just past the
+     * head's unwrapped faces, so it covers the open-eyed head completely whenever it is shown. The
+     * cap is capWidth wide and capHeight tall, textured from (0, capV), with its origin at
+     * 0.5 - headSize so it sits over the head and overlaps it by 0.5.
+     */
+    protected static void addShroomSet(PartDefinition stemBase, String set, int headSize, int headV, int capWidth, int capHeight, int capV) {
+        float halfHead = headSize / 2.0F;
+        float halfCap = capWidth / 2.0F;
+        PartDefinition bone = stemBase.m_171599_(boneName(set), CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition head = bone.m_171599_(headName(set), CubeListBuilder.m_171558_().m_171514_(0, headV).m_171481_(-halfHead, -headSize, -halfHead, headSize, headSize, headSize), PartPose.f_171404_);
+        head.m_171599_(headBlinkName(set), CubeListBuilder.m_171558_().m_171514_(4 * headSize, headV).m_171481_(-halfHead, -headSize, -halfHead, headSize, headSize, headSize), PartPose.f_171404_);
+        bone.m_171599_(capName(set), CubeListBuilder.m_171558_().m_171514_(0, capV).m_171481_(-halfCap, -capHeight, -halfCap, capWidth, capHeight, capWidth), PartPose.m_171419_(0.0F, 0.5F - headSize, 0.0F));
+    }
 }
